When the list recycles a row, the row can show results that belong to another plan. A plan whose hitStatus or sfc.result has no wording of its own keeps the previous plan's badge or prize text, so it may claim a first prize it never won. The badge text colour also depends on what the row showed before, and an unhandled displayMode keeps the old footer. Each bound row should show only its own state: nothing in the result area for an unknown result, white text on every badge, and no footer for an unhandled mode. Known results and modes keep their present wording.

The result area of a row consists of two alternatives: the round badge `tv_type`, and the framed text made of `layout_result` and `tv_no_result`. The present code switches between them and then sets text, colour and background in separate branches. The trouble is that not every branch sets everything, and some values reach no branch at all. In a RecyclerView, whatever a bind does not set is inherited from the plan that used the row before.

The clearest case is a type 3 plan with a non-zero `hitStatus`. The code makes the frame visible first and only then looks at `sfc.result`, which has cases for 0, 1 and 2. Any other value passes through the `when` without touching the text or the stroke colour. The frame is therefore visible and shows whatever was written there last.

Take a row that has just shown a type 3 plan with `sfc.result` 1, so its frame reads "一等奖" in `textColor_FC0F0F`. The row is reused for a type 3 plan with `hitStatus` 1 and `sfc.result` 3. Under the present lines the frame stays visible and still reads "一等奖" in red, although nothing in the second plan says so. Under the new lines the value 3 falls to an `else`, and both the frame and the badge are hidden.

The other plan types have the same gap. For them the badge is made visible up front, and only statuses 0, 1, 2, 3, 7 and 8 go on to adjust it. With `hitStatus` 4 on a row that last showed status 1, the badge stays on screen with "中" and its circle. That tells the user the plan hit. With the new lines status 4 shows neither badge nor frame.

The text colour is a quieter form of the same fault. Only status 2 calls `setTextColor(-1)` on the badge, so "中", "1/2" and "走" appear in the colour from the layout on a fresh row, and in white on a row that once showed "未". If the layout already uses white, nobody can see a difference today, but then the result is right only by coincidence. I make white the colour for every badge, because it is the only badge colour the code ever chooses. The layout's own `textColor` for `tv_type` still has to be checked, since a different value there means fresh rows for statuses 1, 7 and 8 change slightly.

What should an unknown result show? I considered falling back to the pending text "未出结果", but that is a claim as well: it says the result is not out, while a non-zero status suggests that something has been decided. Hiding the area makes no claim. It also has a precedent, because status 3 already ends with both the badge and the frame gone, so the row must already cope with an empty result area.

The smallest fix is an `else` in each chain plus one more `setTextColor` call in three branches. That closes the gaps known today but keeps the design that produced them, in which each branch has to remember which views an earlier line has touched. The next status someone introduces can easily forget one of them. I prefer to make the complete state of the result area the unit that a branch chooses.

That leads to three private helpers, one for each state the area can be in: `showBadge`, `showFramedResult` and `hideResult`. Each of them settles the visibility of both alternatives, and the two that show something also set every property they display. A branch then only picks a state and supplies its text and resource. The helpers take the `holder` and look the views up themselves, so the three local view variables are no longer needed.

The framed texts fit this form well, because the stroke and the text always share a colour: grey `textColor_B2B2B2` for pending and "未中奖", red `textColor_FC0F0F` for "一等奖", and `backGround_F49C11` for "二等奖". One colour resource per call is therefore enough, and the pair can no longer drift apart. The pending state, which is spelled out twice today, becomes the same call in both places.

Status 3 needs no branch of its own any more. Today it clears the background and hides the badge, and the frame is already hidden by then. Clearing the background matters only if a later bind shows the badge without setting one, and `showBadge` always sets it. So status 3 can share the final `else` with the unknown statuses, and its visible result stays the same. I mention it by number in the comment, so that a reader does not take it for an oversight.

The footer has a matching hole, which the comment on `displayMode` openly describes: a value other than 3, 5 or 6 leaves the footer views as the recycled row last set them. A row bound under mode 6 and rebound under mode 4 keeps the `tvModeSixLabel` text visible. I give the `when` an `else` that hides both labels and the sale block. Falling back to the sale block is the alternative, since 3 is the default, but that would present sale figures in a mode that never asked for them. The comment on the property has to change along with this.

Assigning `displayMode` still does nothing by itself to rows already on screen; they pick up the new value at their next bind. Notifying from a setter is tempting, but it is a separate behaviour and it could trigger a second refresh wherever a caller already refreshes the list. I leave the property as a plain `var`. `ManagerSchemeFragment` creates the adapter with no arguments, and that keeps working because neither the constructor nor any public member changes.

Nullability needs little care here. The result views come from `holder.getView`, as they do now, and the new footer branch uses the same safe calls on `dataBinding` as the branch for mode 6. The new functions are private, so no other file can come to depend on them. The comments that describe leftover text and partial status handling become false and are rewritten to state the new rule.

A test should bind one holder twice, because a fresh row hides this fault. Binding a type 3 plan with `sfc.result` 1 and then one with `sfc.result` 3 should leave `tv_type` and `layout_result` both gone. The same should hold for status 1 followed by status 4 on another plan type. Going from an unknown status back to status 7 should bring back "1/2" in white on its yellow circle, which proves that hiding is not sticky. Binding under mode 6 and then under mode 4 should leave all three footer views gone.

@@ -30,8 +30,8 @@
     LoadMoreModule {
 
     /**
-     * Only 3, 5 and 6 are handled when binding; any other value leaves the footer views as a
-     * recycled row last set them. The default 3 shows sale count and income.
+     * Only 3, 5 and 6 have a footer; any other value hides all footer views when a row is bound.
+     * The default 3 shows sale count and income.
      */
     var displayMode: Int = 3
 
@@ -125,83 +125,38 @@
             )
         }
 
-        var typeView = holder.getView<TextView>(R.id.tv_type)
-        var layout = holder.getView<ShadowLayout>(R.id.layout_result)
-        var resultView = holder.getView<TextView>(R.id.tv_no_result)
-
-        // For non-type-3 plans the badge starts visible and the result frame hidden; hitStatus 0
-        // swaps them to show the pending text. Only statuses 0, 1, 2, 3, 7 and 8 change the badge,
-        // and only status 2 sets its text colour, where -1 is the ARGB int for opaque white.
+        // Every branch below settles both the round badge and the result frame, so a recycled row
+        // never keeps the result of the plan it showed before. For non-type-3 plans hitStatus 0
+        // shows the pending text in the frame, 1, 2, 7 and 8 show their own badge, and any other
+        // status shows neither.
         if (item.type != 3) {
-            typeView.visibility = View.VISIBLE
-            layout.visibility = View.GONE
             if (item.hitStatus == 0) {
-                typeView.visibility = View.GONE
-                layout.visibility = View.VISIBLE
-                layout.setStrokeColor(ContextCompat.getColor(context, R.color.textColor_B2B2B2))
-                resultView.text = "未出结果"
-                resultView.setTextColor(ContextCompat.getColor(context, R.color.textColor_B2B2B2))
+                showFramedResult(holder, "未出结果", R.color.textColor_B2B2B2)
             } else if (item.hitStatus == 1) {
-                typeView.text = "中"
-                typeView.setBackgroundResource(R.drawable.text_bg_select_circle)
+                showBadge(holder, "中", R.drawable.text_bg_select_circle)
             } else if (item.hitStatus == 2) {
-                typeView.text = "未"
-                typeView.setTextColor(-1)
-                typeView.setBackgroundResource(R.drawable.text_bg_not_slect_circle)
-            } else if (item.hitStatus == 3) {
-                typeView.setBackgroundResource(0)
-                typeView.visibility = View.GONE
+                showBadge(holder, "未", R.drawable.text_bg_not_slect_circle)
             } else if (item.hitStatus == 7) {
-                typeView.text = "1/2"
-                typeView.setBackgroundResource(R.drawable.text_bg_yellow_circle)
+                showBadge(holder, "1/2", R.drawable.text_bg_yellow_circle)
             } else if (item.hitStatus == 8) {
-                typeView.text = "走"
-                typeView.setBackgroundResource(R.drawable.text_bg_walk_circle)
+                showBadge(holder, "走", R.drawable.text_bg_walk_circle)
+            } else {
+                // Status 3 is meant to have no badge; a status without wording here is treated
+                // the same way instead of claiming a result.
+                hideResult(holder)
             }
         } else {
             // For type 3 the badge is always hidden and the framed result text is used. sfc.result
-            // picks the wording and colour: 0 grey, 1 red, 2 orange; any other value leaves
-            // whatever text and colour the row already had.
+            // picks the wording and colour: 0 grey, 1 red, 2 orange; any other value hides the
+            // frame too, so the prize of the previous plan does not stay in the row.
             if (item.hitStatus == 0) {//未出结果
-                typeView.visibility = View.GONE
-                layout.visibility = View.VISIBLE
-                layout.setStrokeColor(ContextCompat.getColor(context, R.color.textColor_B2B2B2))
-                resultView.text = "未出结果"
-                resultView.setTextColor(ContextCompat.getColor(context, R.color.textColor_B2B2B2))
+                showFramedResult(holder, "未出结果", R.color.textColor_B2B2B2)
             } else {
-                typeView.visibility = View.GONE
-                layout.visibility = View.VISIBLE
                 when (item.sfc.result) {
-                    0 -> {//未中
-                        layout.setStrokeColor(ContextCompat.getColor(context, R.color.textColor_B2B2B2))
-                        resultView.text = "未中奖"
-                        resultView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor_B2B2B2
-                            )
-                        )
-                    }
-                    1 -> {//一等奖
-                        layout.setStrokeColor(ContextCompat.getColor(context, R.color.textColor_FC0F0F))
-                        resultView.text = "一等奖"
-                        resultView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor_FC0F0F
-                            )
-                        )
-                    }
-                    2 -> {//二等奖
-                        layout.setStrokeColor(ContextCompat.getColor(context, R.color.backGround_F49C11))
-                        resultView.text = "二等奖"
-                        resultView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.backGround_F49C11
-                            )
-                        )
-                    }
+                    0 -> showFramedResult(holder, "未中奖", R.color.textColor_B2B2B2)
+                    1 -> showFramedResult(holder, "一等奖", R.color.textColor_FC0F0F)
+                    2 -> showFramedResult(holder, "二等奖", R.color.backGround_F49C11)
+                    else -> hideResult(holder)
                 }
             }
         }
@@ -232,7 +187,58 @@
                 dataBinding?.tvModeSixLabel?.visibility = View.VISIBLE
                 dataBinding?.layoutSaleInfo?.visibility = View.GONE
             }
-        }
+            else -> {
+                // No footer belongs to this mode, so the one a recycled row last showed is hidden.
+                dataBinding?.tvModeFiveLabel?.visibility = View.GONE
+                dataBinding?.tvModeSixLabel?.visibility = View.GONE
+                dataBinding?.layoutSaleInfo?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the round badge and hides the result frame. Text, text colour and circle are all set
+     * on every call, so none of them is left over from the plan the row showed before.
+     */
+    private fun showBadge(
+        holder: BaseDataBindingHolder<ItemManagerSchemeBinding>,
+        text: String,
+        backgroundRes: Int
+    ) {
+        val typeView = holder.getView<TextView>(R.id.tv_type)
+        typeView.text = text
+        // -1 is the ARGB int for opaque white.
+        typeView.setTextColor(-1)
+        typeView.setBackgroundResource(backgroundRes)
+        typeView.visibility = View.VISIBLE
+        holder.getView<ShadowLayout>(R.id.layout_result).visibility = View.GONE
+    }
+
+    /**
+     * Shows the framed result text and hides the round badge. The frame's stroke and the text
+     * always share the colour given by colorRes.
+     */
+    private fun showFramedResult(
+        holder: BaseDataBindingHolder<ItemManagerSchemeBinding>,
+        text: String,
+        colorRes: Int
+    ) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val layout = holder.getView<ShadowLayout>(R.id.layout_result)
+        layout.setStrokeColor(color)
+        layout.visibility = View.VISIBLE
+        val resultView = holder.getView<TextView>(R.id.tv_no_result)
+        resultView.text = text
+        resultView.setTextColor(color)
+        holder.getView<TextView>(R.id.tv_type).visibility = View.GONE
+    }
+
+    /**
+     * Leaves the result area empty, for plans whose result has no badge or wording.
+     */
+    private fun hideResult(holder: BaseDataBindingHolder<ItemManagerSchemeBinding>) {
+        holder.getView<TextView>(R.id.tv_type).visibility = View.GONE
+        holder.getView<ShadowLayout>(R.id.layout_result).visibility = View.GONE
     }
 
     companion object {
